The recommended article list on the home screen stops after the first ten articles. Pulling up at the bottom does nothing, so readers cannot reach the rest of the recommendations. Pulling up should fetch the following page and add it below what is already shown, until the server runs out, at which point the list should say there is no more. A page that fails should be retried by the next pull. Pull-to-refresh and a reconnect must still start again from the first page, and an article request overtaken by a newer one should leave no rows, indicator changes or error message behind.

The home screen asks for its recommended articles with the page parameter fixed at 0 and a page size of ARTICLE_PAGE_SIZE, which is 10. Load-more is disabled on the refresh layout and onLoadMore has an empty body. However many recommendations the server holds, a reader sees at most the first ten, and refreshing only brings the same ten back.

Most of what paging needs is already in place. The request carries page and page_size, the fragment is registered as the load-more listener, and the data method appends instead of replacing. What is missing is a memory of which page comes next, a way to notice the end, and some care about requests that overlap.

For the position I keep articlePage, the zero-based page the next request should ask for. It advances only when rows have actually been added on the UI thread, not when a request starts. If page 1 fails, articlePage is still 1 and the next pull asks for page 1 again. Had I incremented it in onLoadMore, one network failure would leave a permanent hole of ten articles in the list.

I considered deriving the page from the number of rows in the adapter divided by the page size, which would avoid a field. That ties the request to how many rows happen to be displayed, and it gives a wrong answer as soon as a short page is in the list. An explicit counter is easier to reason about, and it resets in one obvious way.

The end of the list is recognised by a page with fewer rows than were asked for. Take 23 recommendations. Under the present lines the list shows 10 and stays there. Under the new ones page 0 brings 10, page 1 brings 10, and page 2 brings 3, which is below 10, so setNoMoreData(true) is called with 23 rows shown. With exactly 20 recommendations, page 1 is full and one more pull fetches an empty page 2, which adds nothing and marks the end.

Asking past the last page is something this screen never does today, so I treat a missing data_list as zero rows there. The count guards both the append and the page increment, and an absent list is handled the same way as an empty one. The alternative is handing null to addData, whose handling of it I would rather not depend on.

Overlap is the part that needs the most thought. A reconnect event can arrive while a load-more request is still running. Suppose page 1 is in flight when the reconnect clears the list and asks for page 0. If the old page 1 response lands afterwards, it would append rows 11 to 20 to a fresh list, possibly before rows 1 to 10, and it would push the counter on as well. The present code already has a milder version of this, since two overlapping requests for page 0 can both append and show every article twice.

To settle that, each getArticle call takes a number from articleRequest, and a response only counts while its number is still the latest. I check it when the success callback starts, and again inside the runnable that touches the adapter, because a reload can slip in while the body is being parsed. The second check runs on the UI thread, where the number is also changed, so nothing can come between the check and the append. The field is volatile because the first check probably runs on the request thread.

The same rule covers a pull made before the first page has arrived. articlePage is still 0, so the pull asks for page 0 again under a newer number, and the earlier answer is dropped. The reader gets the first ten once. Without the number, both answers would be appended.

Dropping a response also means not letting it end an indicator, so the surviving request has to end whichever one is showing. That is why both callbacks call finishRefresh and finishLoadMore together. If a reconnect overtakes a load-more, the footer is still spinning and only the reload can stop it. On failure I pass false to finishLoadMore so the footer can report that the page did not load, while the refresh header keeps the true it gets today. An overtaken request that fails no longer shows its toast either, since the newer request reports its own outcome.

Both reload paths need the same steps now: clear the rows, go back to page 0, lift the no-more mark, and fetch. I put these in reloadArticles and call it from onRefresh and from the network event, so neither can forget one. If the mark were left in place, a list that had once reached its end would refuse to page after a refresh. The view set-up also sets articlePage to 0, because the same fragment instance can have its view built again, with a new refresh layout and an empty list.

The order of the finishing calls matters a little. The indicators are ended first and the no-more mark is applied afterwards, in the UI runnable. As far as I know, in this refresh library a successful finishRefresh can itself clear the mark, so setting it earlier could see it undone. I also keep the existing behaviour where a response with a non-ok status ends the animation before the body is examined. Such a response adds no rows and leaves articlePage alone, so the next pull repeats that page.

I keep data(ApiResponse) as a public method with its present signature and let it pass the latest request number to a private overload that does the work. Changing the signature would have been shorter, but the method is public and the cost of keeping it is three lines. Parsing stays where it is, ahead of the hop to the UI thread, so a longer list does not add JSON work to scrolling.

Three things still have to be checked outside this code. The layout, or the app's defaults, must supply a footer for the refresh layout, or there is nothing to pull. The server should count pages from 0, as the present request suggests, and should honour a page_size of 10, since a lower cap would look like the last page. A test should drive 23 articles through the first load and two pulls and expect 10, 20 and 23 rows. It should fail page 1 once and see page 1 requested again, and it should deliver a page 1 response after a reload and find that it changes nothing.

@@ -133,9 +133,20 @@
      */
     private int FLOWER_PAGE_SIZE = 4;
     /**
-     * Number of recommended articles asked for in the single page that getArticle requests.
+     * Number of recommended articles asked for per page; a page that comes back with fewer is
+     * taken as the last one.
      */
     private int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * Zero-based page that the next getArticle call asks for. It moves on only once a page has been
+     * added to the list, so a failed page is asked for again; used on the UI thread only.
+     */
+    private int articlePage = 0;
+    /**
+     * Number of the latest article request. A response whose own number differs has been overtaken
+     * and is dropped; written on the UI thread, also read by the request callbacks.
+     */
+    private volatile int articleRequest = 0;
     /**
      * Page-change callbacks kept from the last index load so the next load can unregister them
      * before registering new ones tied to the new indicator adapters.
@@ -195,10 +206,11 @@
         noticeDialog = new UpdateDialog(getActivity());
 
         mRefreshLayout = binding.refreshLayout;
-        // Pull-to-refresh is enabled and routed to onRefresh; load-more is switched off, which
-        // leaves the empty onLoadMore with no work to do.
+        // Pull-to-refresh is routed to onRefresh and load-more to onLoadMore, which fetches the
+        // next article page. A new view starts with an empty list, so paging starts over too.
+        articlePage = 0;
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
@@ -358,8 +370,7 @@
     public void onMessageEvent(NetworkEvent event) {
         if (event != null && event.isConnected()) {
             getIndex();
-            articleAdapter.clearData();
-            getArticle();
+            reloadArticles();
         }
     }
 
@@ -651,28 +662,42 @@
         // the first page is fetched again; the refresh indicator is ended by the article request's
         // callbacks.
         getIndex();//首页数据
-        articleAdapter.clearData();
-        getArticle();
-    }
-
-    /**
-     * Empty: the article list is fetched as a single page, and load-more is switched off in
-     * onCreateView.
+        reloadArticles();
+    }
+
+    /**
+     * Fetches the page after the last one shown; the footer is ended by the article request's
+     * callbacks.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        getArticle();
+    }
+
+    /**
+     * Empties the article list and fetches it again from the first page, allowing load-more again
+     * in case the old list had reached its end.
+     */
+    private void reloadArticles() {
+        articleAdapter.clearData();
+        articlePage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        getArticle();
     }
 
     //获取文章
     private void getArticle() {
+        // Both values are fixed here on the UI thread; taking a new number makes any article
+        // request still running out of date.
+        final int page = articlePage;
+        final int request = ++articleRequest;
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Always asks for page 0 with an empty keyword and ARTICLE_PAGE_SIZE items, so a
-                // refresh returns the same first page, not a following one.
+                // Asks for one page of ARTICLE_PAGE_SIZE items with an empty keyword.
                 ApiService.get("api/article-recommend")
                         .addParam("keyword", "")
-                        .addParam("page", 0)
+                        .addParam("page", page)
                         .addParam("page_size", ARTICLE_PAGE_SIZE)
                         .cacheStrategy(4)
                         .responseType(new TypeReference<String>() {
@@ -681,11 +706,16 @@
                             @Override
                             public void onSuccess(ApiResponse response) {
                                 super.onSuccess(response);
+                                // An overtaken request leaves the indicators to the newer one.
+                                if (request != articleRequest) return;
                                 //刷新成功
+                                // Both indicators are ended, since a reload may have overtaken a
+                                // load-more whose footer is still showing.
                                 mRefreshLayout.finishRefresh(true);
-                                // The refresh animation ends before the body is parsed, so a
-                                // response with a non-ok status still ends the refresh.
-                                data(response);
+                                mRefreshLayout.finishLoadMore(true);
+                                // The animations end before the body is parsed, so a response
+                                // with a non-ok status still ends them.
+                                data(response, request);
                             }
 
                             @Override
@@ -695,10 +725,14 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the refresh is ended too, so pull-to-refresh
-                                        // does not keep spinning, and the toast shows the message
-                                        // carried by the response.
+                                        // The newer request reports its own outcome.
+                                        if (request != articleRequest) return;
+                                        // On failure both indicators are ended too, so neither
+                                        // keeps spinning, and the toast shows the message carried
+                                        // by the response. articlePage stays, so the next pull
+                                        // asks for the same page.
                                         mRefreshLayout.finishRefresh(true);
+                                        mRefreshLayout.finishLoadMore(false);
                                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                                     }
 
@@ -720,6 +754,14 @@
      * anything, so callers clear first when replacing the list.
      */
     public void data(ApiResponse response) {
+        data(response, articleRequest);
+    }
+
+    /**
+     * Does the work of data for the article request with the given number; the page is dropped if a
+     * newer request has started by the time the UI thread gets to it.
+     */
+    private void data(ApiResponse response, int request) {
         JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
         if (jsonObject.getString("status").equals("ok")) {
             JSONObject jsonObject_data = jsonObject.getJSONObject("data");
@@ -730,7 +772,20 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                articleAdapter.addData(data_list);
+                // Checked again here, as a reload may have cleared the list during parsing.
+                if (request != articleRequest) {
+                    return;
+                }
+                // Past the last page the list may be empty or missing; both count as no rows.
+                int count = data_list == null ? 0 : data_list.size();
+                if (count > 0) {
+                    articleAdapter.addData(data_list);
+                    articlePage++;
+                }
+                // A short page is the last one, so the footer stops asking for more.
+                if (count < ARTICLE_PAGE_SIZE) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             });
         } else { //请求错误
             showToast(jsonObject.getString("message"));
